Loading a model whose timestamp values are written as standard XML Schema dates fails. The factory reads timestamps only in the JDBC form "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. Text such as "2008-05-12T10:15:30Z", "2008-05-12T10:15:30.25+02:00" or a plain "2008-05-12" is rejected with an IllegalArgumentException, although these are the usual way XML tools and other services write dates. Reading should accept xsd:dateTime and xsd:date text, honouring any zone designator. Saving must keep writing the JDBC form so existing data and readers are unaffected. Impossible dates should still be rejected.

Today the TIMESTAMP branch of createFromString hands the text straight to Timestamp.valueOf, and the comment above it says what that means. Only "yyyy-mm-dd hh:mm:ss" with an optional fraction is accepted, and everything else throws IllegalArgumentException. convertToString writes value.toString(), which is exactly that JDBC form, so a model this factory saved always loads again. The gap is with text that came from anywhere else. A manifest or attribute value produced by an XML tool, a schema-driven generator or another service almost always carries xsd:dateTime, with a "T" between date and time and often a "Z" or a numeric offset, or sometimes just an xsd:date.

Take "2008-05-12T10:15:30Z" as an example. Timestamp.valueOf looks for the space that separates date and time, finds none and throws IllegalArgumentException with its "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]" message. The whole resource load fails because of one attribute. "2008-05-12" fails the same way. The reading side is therefore stricter than it needs to be, while the writing side is fine.

The fix belongs in this factory, because this is where EMF turns attribute text into a Timestamp during loading. I want to widen what createFromString accepts for TIMESTAMP. I also want to leave convertToString alone, so that the stored format stays the JDBC form that every existing reader, including Timestamp.valueOf here, understands. Switching the written form to xsd:dateTime would be tidier in isolation. But it would change saved data and might break anything downstream that parses those strings, so writing stays as it is.

I considered pre-processing the text into JDBC form, for example replacing the "T" with a space and dropping the zone, and then still calling Timestamp.valueOf. That would silently ignore offsets. "10:15:30+02:00" would be read as 10:15:30 local time, which is simply the wrong instant. The zone has to take part in the calculation, so the xsd text needs its own parser.

I match the xsd text with one regular expression, compiled once as a private static Pattern. It takes a four-digit year, two-digit month and day, an optional part of "T", hours, minutes, seconds and an optional fraction of one to nine digits, and finally an optional "Z" or "±hh:mm". Making the time part optional lets the same expression cover xsd:date, including a date with a zone. Groups 1 to 6 hold the fields, 7 the fraction and 8 the zone. The expression cannot match JDBC text, because that text has a space where the "T" would be. JDBC input therefore still falls through to Timestamp.valueOf exactly as before, and so does any garbage, which keeps today's exception and message for text in none of the forms. I declare the Pattern ahead of eINSTANCE so nothing could ever reach it before it is initialised, even though the constructor does not use it.

For the fields I use a GregorianCalendar rather than Calendar.getInstance(). The default locale could otherwise produce a non-Gregorian calendar and misread the year. The calendar is cleared, so milliseconds start at zero, and then set non-lenient. A non-lenient calendar throws IllegalArgumentException when the time is computed for month 13, 30 February or hour 25. That matches the exception type the comment already promises, and callers catching it keep working. Missing time groups count as zero, so a bare date means midnight.

Zones need care. Without a designator I use TimeZone.getDefault(), the same zone Timestamp.valueOf reads JDBC text in, so "2008-05-12T10:15:30" and "2008-05-12 10:15:30" give the same instant. With a designator I compute in GMT and subtract the offset myself, rather than building a "GMT+hh:mm" zone ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not like, so "+25:00" would be misread without any error. Doing the arithmetic makes the range check explicit. Hours above 14, the xsd limit, or minutes above 59 raise IllegalArgumentException naming the text.

The fraction is right-padded with zeros to nine digits and set with setNanos after the Timestamp is built from the whole-second millisecond value. ".25" becomes 250000000 nanoseconds and ".000000001" stays one nanosecond. Because the milliseconds were cleared, setNanos does not double-count anything.

Worked through, "2008-05-12T10:15:30.25+02:00" currently throws. Under the new code the GMT calendar yields 10:15:30 on 12 May 2008, the offset of plus 120 minutes is subtracted to give 08:15:30 UTC, and nanos become 250000000. convertToString then writes that instant in JDBC form in the local zone, so in a UTC default zone it writes "2008-05-12 08:15:30.25". "2008-05-12 10:15:30.5" is unchanged: it does not match the pattern, goes to Timestamp.valueOf and has nanos of 500000000 as before. "2008-02-30" currently throws the format message; it now throws from the non-lenient calendar. It is still an IllegalArgumentException, and it is not rolled into March.

Some edge cases are deliberately not accepted. xsd allows "24:00:00" and negative or five-digit years, and the non-lenient calendar or the four-digit pattern rejects them. Leap seconds at second 60 are rejected too. These are rare enough in stored metadata that rejecting them loudly is better than guessing. Leading and trailing whitespace is trimmed before matching, which is no change for the JDBC path, because Timestamp.valueOf trims as well.

The parsing lives in a protected createTimestampFromString so a subclass could extend it. The field helpers are private static at the end of the class. The null check stays in createFromString, so null text still yields null without any parsing. The ATTRIBUTE_TYPE branch and the fallback to EFactoryImpl are untouched, and so is every create method the rest of the program calls, such as createAttributeUnrestricted(name, null) and createArtifactDetail().

The comments need to keep telling the truth. The file header will say timestamps are read in three forms but written in one. The createFromString comment will describe the accepted forms. The convertToString comment will say the written form stays JDBC even for values read from xsd text.

A test should pin down several things. It should check the instant for "Z", for positive and negative offsets and for no zone, the latter compared against Timestamp.valueOf of the same JDBC text. It should check nanos for short and nine-digit fractions, midnight for a bare date, and that JDBC text still parses identically. It should check IllegalArgumentException for "2008-02-30", for an offset of "+15:00" and for plain garbage. Finally it should check that convertToString after reading xsd text produces text that Timestamp.valueOf accepts.

@@ -2,13 +2,19 @@
  * Creates the model objects for EMFPackage's classes and converts its two custom data types to and
  * from text. EMF calls create while loading, because EMFPackage installs this factory on its
  * package; create dispatches on the EClass by identity. The typed create methods and the overloads
- * that take names serve callers that build objects directly.
+ * that take names serve callers that build objects directly. Timestamps are read from the JDBC
+ * form and from xsd:dateTime or xsd:date text, but are always written in the JDBC form.
  */
 package com.ibm.ram.common.emf;
 
 import com.ibm.ram.common.util.AttributeConstants;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -21,6 +27,13 @@
 public class EMFFactory extends EFactoryImpl {
 
 	/**
+	 * xsd:dateTime text, or xsd:date text when the time part is missing. Groups 1 to 6 hold the
+	 * date and time fields, 7 the fraction of a second and 8 the zone designator. JDBC text never
+	 * matches, because it has a space where this expects the T.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:\\d{2})?"); //$NON-NLS-1$
+
+	/**
 	 * EMFPackage's static block hands this instance to the package, so resource loading goes
 	 * through it.
 	 */
@@ -67,9 +80,10 @@
 			return value == null ? null : AttributeConstants.Type.valueOf(value);
 		}
 		if (eDataType == EMFPackage.TIMESTAMP) {
-			// Timestamp.valueOf accepts only yyyy-mm-dd hh:mm:ss with optional fractional seconds
-			// and throws IllegalArgumentException for anything else.
-			return value == null ? null : Timestamp.valueOf(value);
+			// Besides the JDBC form yyyy-mm-dd hh:mm:ss with optional fractional seconds, xsd:dateTime
+			// and xsd:date text are accepted. Anything else still reaches Timestamp.valueOf, which
+			// throws IllegalArgumentException.
+			return value == null ? null : createTimestampFromString(value);
 		}
 		return super.createFromString(eDataType, value);
 	}
@@ -77,11 +91,62 @@
 	public String convertToString(EDataType eDataType, Object value) {
 		if (eDataType == EMFPackage.ATTRIBUTE_TYPE || eDataType == EMFPackage.TIMESTAMP) {
 			// Both types write their toString; for a Timestamp that is the form Timestamp.valueOf
-			// parses back. All other data types, ArtifactConstraintType among them, use
+			// parses back, so saved text keeps the JDBC form even when the value was read from
+			// xsd:dateTime text. All other data types, ArtifactConstraintType among them, use
 			// EFactoryImpl's handling.
 			return value == null ? null : value.toString();
 		}
 		return super.convertToString(eDataType, value);
+	}
+
+	/**
+	 * Reads a Timestamp from the JDBC form, from xsd:dateTime text such as
+	 * 2008-05-12T10:15:30.25+02:00, or from xsd:date text such as 2008-05-12, which means
+	 * midnight. Text without a zone designator is read in the default time zone, as
+	 * Timestamp.valueOf does.
+	 * 
+	 * @throws IllegalArgumentException if the text is in none of these forms, names a day or time
+	 *             that does not exist, or has a zone offset out of range
+	 */
+	protected Timestamp createTimestampFromString(String value) {
+		String text = value.trim();
+		Matcher matcher = XSD_DATE_TIME.matcher(text);
+		if (!matcher.matches()) {
+			return Timestamp.valueOf(text);
+		}
+		String zone = matcher.group(8);
+		int offsetMinutes = 0;
+		TimeZone timeZone;
+		if (zone == null) {
+			timeZone = TimeZone.getDefault();
+		} else {
+			timeZone = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
+			if (!"Z".equals(zone)) { //$NON-NLS-1$
+				int hours = Integer.parseInt(zone.substring(1, 3));
+				int minutes = Integer.parseInt(zone.substring(4, 6));
+				if (hours > 14 || minutes > 59) {
+					throw new IllegalArgumentException("Invalid time zone in timestamp: " + text); //$NON-NLS-1$
+				}
+				offsetMinutes = hours * 60 + minutes;
+				if (zone.charAt(0) == '-') {
+					offsetMinutes = -offsetMinutes;
+				}
+			}
+		}
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, parseField(matcher, 1));
+		calendar.set(Calendar.MONTH, parseField(matcher, 2) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, parseField(matcher, 3));
+		calendar.set(Calendar.HOUR_OF_DAY, parseField(matcher, 4));
+		calendar.set(Calendar.MINUTE, parseField(matcher, 5));
+		calendar.set(Calendar.SECOND, parseField(matcher, 6));
+		// The non-lenient calendar throws IllegalArgumentException here for fields such as month
+		// 13 or 30 February.
+		Timestamp timestamp = new Timestamp(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+		timestamp.setNanos(parseNanos(matcher.group(7)));
+		return timestamp;
 	}
 
 	public NamespaceMapping createNamespaceMapping() {
@@ -146,4 +211,26 @@
 	public ArtifactDetails createArtifactDetails() {
 		return new ArtifactDetails();
 	}
+
+	/**
+	 * @return the number in the group, or 0 if the group did not take part in the match
+	 */
+	private static int parseField(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * @param fraction the one to nine digits after the decimal point, or null
+	 */
+	private static int parseNanos(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		StringBuffer digits = new StringBuffer(fraction);
+		while (digits.length() < 9) {
+			digits.append('0');
+		}
+		return Integer.parseInt(digits.toString());
+	}
 }
